The throne guardian's tuning numbers are each written in two or three places. Armour 18, knockback resistance 0.9, attack knockback 1.5, step height 1.2, the 0.24 base speed, the 55 experience and the target goal priorities appear as literals in code and again in the header, the attribute javadoc and the inline comments. Changing a stat means finding every copy, and a missed one leaves the prose describing a different mob from the one that spawns. Each such value should be stated once and the comments should refer to it. The guardian's behaviour and attributes must stay exactly as they are.

Right now the class states its defining numbers twice. The file header says the guardian has armour 18, knockback resistance 0.9 and attack knockback 1.5. The javadoc on createAttributes repeats that 0.9 lets a tenth of knockback through, that 1.2 step height clears a block, and that the armour matches Belial's 18. The builder then passes the same literals. The constructor sets xpReward to 55 under a comment about the Fallen Angel. The MeleeAttackGoal comment says the chase runs at "its base 0.24 speed", which is only true because the modifier passed is 1.0 and MOVEMENT_SPEED is 0.24. The target goal comment says "Retaliation at 1 outranks the nearest-player search at 2", which restates the two priority literals beside it.

None of this is wrong today, because every copy agrees. The weakness is that the copies are independent. If someone retunes the guardian, say lowering ARMOR to 14 or raising MOVEMENT_SPEED to 0.28, the builder changes but the header, the javadoc and the chase comment keep their old numbers. Nothing ties them together. This mob is the one whose character lives entirely in its attributes, so its documentation is mostly about those numbers and is the most exposed to this drift.

I plan to give each value that the prose talks about a private static final constant at the top of the class. Each one carries the short explanation that is now scattered around the file: the Fallen Angel match for the experience, the Belial match for the armour, the "a tenth gets through" note for knockback resistance, the block-clearing note for step height. The builder, the constructor and registerGoals then use the constants. The comments describe the behaviour in words ("its base speed", "retaliation outranks the nearest-player search") instead of repeating digits. The chase modifier and the stroll modifier become constants too. The documented link between the chase and the base speed depends on the chase modifier being 1.0, so that constant's comment says so.

I considered pulling every attribute into a constant, including MAX_HEALTH 200, ATTACK_DAMAGE 18, ARMOR_TOUGHNESS 6 and FOLLOW_RANGE 30. Those are not restated anywhere else, so they have no duplication to remove. Moving them would only push the builder's readable list of numbers somewhere else. I leave them inline. I also leave the goal-selector priorities 0, 3, 7, 8 and 9 as literals, because no comment depends on their exact values. The two target priorities do get names, since their ordering is the point of the comment that sits on them.

The constant names must not collide with the Attributes fields they feed. Calling one MOVEMENT_SPEED or ARMOR would compile, because the Attributes references are qualified, but it would make the builder confusing to read. So the names are BASE_SPEED, ARMOR_VALUE, KNOCKBACK_RESISTANCE_VALUE, ATTACK_KNOCKBACK_VALUE and STEP_HEIGHT_VALUE. All the new constants are private. Nothing outside the class can depend on them, and the public surface stays the same: the constructor and the static createAttributes.

Callers do not notice anything. The entity registry still constructs the guardian through ThroneGuardianEntity::new and builds its attributes from createAttributes().build(). Both signatures are unchanged, and the builder receives the same values in the same order. For example, Attributes.KNOCKBACK_RESISTANCE is 0.9 both before and after, now read from KNOCKBACK_RESISTANCE_VALUE. The MeleeAttackGoal gets a speed modifier of 1.0 both before and after, so the chase still moves at 0.24. HurtByTargetGoal still sits at priority 1 and the NearestAttackableTargetGoal for players at 2 with mustSee true. xpReward is still 55, because the int constant assigns to the same field.

The header comment loses its numbers and points the reader to the constants. The createAttributes javadoc becomes a short statement that the builder draws its weight-carrying values from those constants. The guardian's description now lives in one block that any retuning has to touch.

A useful test builds the attribute supplier and checks the base values of ARMOR (18.0), KNOCKBACK_RESISTANCE (0.9), ATTACK_KNOCKBACK (1.5), STEP_HEIGHT (1.2) and MOVEMENT_SPEED (0.24) against today's figures. It should also check that a freshly constructed guardian reports an xpReward of 55. That shows the restructuring left the spawned mob identical.

@@ -1,7 +1,8 @@
 /*
  * Defines the heaviest plain fighter here: no special goal, only vanilla float, melee, stroll,
- * look and targeting goals. Its weight comes from its attributes, with armour 18, knockback
- * resistance 0.9 and attack knockback 1.5. It retaliates against whatever hurt it before hunting
+ * look and targeting goals. Its weight comes from its attributes: heavy armour, high knockback
+ * resistance and strong attack knockback, all tuned in the constants at the top of the class.
+ * It retaliates against whatever hurt it before hunting
  * the nearest visible player.
  */
 package net.valreren.catacombs.entity.monster;
@@ -30,27 +31,44 @@
  */
 public class ThroneGuardianEntity extends AbstractCatacombsMonster {
 
+    /** Experience dropped on death, matching the Fallen Angel's. */
+    private static final int XP_REWARD = 55;
+    /** Base walking speed; the melee chase moves at exactly this speed. */
+    private static final double BASE_SPEED = 0.24;
+    /** Armour value, matching Belial's. */
+    private static final double ARMOR_VALUE = 18.0;
+    /** Lets only a tenth of incoming knockback through. */
+    private static final double KNOCKBACK_RESISTANCE_VALUE = 0.9;
+    private static final double ATTACK_KNOCKBACK_VALUE = 1.5;
+    /** Clears a full block without a jump. */
+    private static final double STEP_HEIGHT_VALUE = 1.2;
+    /** Speed modifier while chasing; 1.0 keeps the chase at {@link #BASE_SPEED}. */
+    private static final double CHASE_SPEED_MODIFIER = 1.0;
+    private static final double STROLL_SPEED_MODIFIER = 0.6;
+    /** Retaliation outranks the nearest-player search. */
+    private static final int RETALIATE_PRIORITY = 1;
+    private static final int HUNT_PLAYER_PRIORITY = 2;
+
     public ThroneGuardianEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
-        // Experience dropped on death, matching the Fallen Angel's.
-        this.xpReward = 55;
+        this.xpReward = XP_REWARD;
     }
 
     /**
-     * Knockback resistance 0.9 lets only a tenth of knockback through, and step height 1.2 clears
-     * a full block without a jump; armour matches Belial's 18.
+     * Builds the attribute set; the values that carry the guardian's weight come from the
+     * tuning constants above, so each is stated in one place only.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
             .add(Attributes.MAX_HEALTH, 200.0)
-            .add(Attributes.MOVEMENT_SPEED, 0.24)
+            .add(Attributes.MOVEMENT_SPEED, BASE_SPEED)
             .add(Attributes.ATTACK_DAMAGE, 18.0)
-            .add(Attributes.ARMOR, 18.0)
+            .add(Attributes.ARMOR, ARMOR_VALUE)
             .add(Attributes.ARMOR_TOUGHNESS, 6.0)
             .add(Attributes.FOLLOW_RANGE, 30.0)
-            .add(Attributes.KNOCKBACK_RESISTANCE, 0.9)
-            .add(Attributes.ATTACK_KNOCKBACK, 1.5)
-            .add(Attributes.STEP_HEIGHT, 1.2);
+            .add(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE_VALUE)
+            .add(Attributes.ATTACK_KNOCKBACK, ATTACK_KNOCKBACK_VALUE)
+            .add(Attributes.STEP_HEIGHT, STEP_HEIGHT_VALUE);
     }
 
     @Override
@@ -62,16 +80,16 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Chases at its base 0.24 speed and keeps following an unseen target.
-        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0, true));
-        this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6));
+        // Chases at its base speed and keeps following an unseen target.
+        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
+        this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 16.0f));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
 
-        // Retaliation at 1 outranks the nearest-player search at 2.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Retaliation outranks the nearest-player search.
+        this.targetSelector.addGoal(RETALIATE_PRIORITY, new HurtByTargetGoal(this));
         // Only players it can see are chosen.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.targetSelector.addGoal(HUNT_PLAYER_PRIORITY, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     @Override
